The reward dialog trusts its launch extras completely. If no "title" is passed, the heading is just blank. If the result path is used without a "callbackKey", the caller still gets RESULT_OK with no usable key, and that looks like a successful reward it cannot match to anything. Both cases should be handled so the dialog reads sensibly and the caller gets an honest result.

In onCreate the activity reads three extras. The title comes from getStringExtra("title") and goes straight into titleView.setText(title). When the launching code forgets the extra, getStringExtra returns null and the dialog shows a feed ad and a countdown under an empty heading. The callback key is read the same way. When "message" is false, finishWithResult always builds an Intent, puts callbackKey under "callBackKey" and calls setResult(RESULT_OK, intent). If the key was never supplied, the caller receives a success carrying a null key. It cannot tell which reward this was, and it might treat an anonymous OK as a grant.

For the title, a generic fallback heading is the right response. The dialog's job is to confirm a reward, and a neutral "恭喜获得奖励" is still true in every case. Failing the activity over a cosmetic extra would be worse for the user. I treat a blank or whitespace-only title the same as a missing one, because both leave the heading visually empty.

For the key, I considered refusing to open the dialog at all when it is missing. That would throw away the ad impression and surprise the user mid-flow. Another option is to keep RESULT_OK and put an empty string in the extra, but that hides the problem from the caller in the same way. The honest signal is RESULT_CANCELED with no data. Callers already have to handle cancellation, so a missing key falls into a path they support instead of one that pretends to succeed. The check sits in finishWithResult rather than in onCreate, so both buttons get it. The event path is untouched, because it never uses the key.

Examples. A title of "恭喜获得120金币" with a key and message=false behaves exactly as today. The heading shows that text, and closing returns RESULT_OK with "callBackKey" set. With no title extra, the heading today is empty; afterwards it reads "恭喜获得奖励". With message=false and no callbackKey, closing today yields RESULT_OK and an intent whose "callBackKey" is null. Afterwards it yields RESULT_CANCELED and no intent. An empty-string key is treated the same as null. With message=true, an EmptyResult is still posted whatever the key is. The news and video tabs use that path and probably see no difference.

The class header comment says the dialog returns RESULT_OK with the callback key, which stops being unconditionally true, so it needs to mention the cancelled case and the fallback heading. A test should launch without "title" and assert the fallback text. It should also launch with message=false and no key, click the close button once the countdown ends, and assert RESULT_CANCELED. The existing keyed case should keep asserting RESULT_OK.

@@ -3,7 +3,8 @@
  * it can be dismissed. During the countdown the confirm button shows the seconds left and can't be
  * clicked. Afterwards it reads "我知道了", and the close button becomes visible. Both buttons end
  * through finishWithResult. It either posts an EmptyResult event or returns RESULT_OK with the
- * callback key, depending on the "message" extra.
+ * callback key, depending on the "message" extra. Without a callback key it returns
+ * RESULT_CANCELED instead, and a missing or blank title falls back to a generic heading.
  */
 package com.xq.qyad.ui;
 
@@ -67,6 +68,10 @@
     public final void finishWithResult() {
         if (sendEventOnClose) {
             EventBus.getDefault().post(new EmptyResult());
+        } else if (callbackKey == null || callbackKey.isEmpty()) {
+            // Without a key the caller can't tell which reward this dialog was for, so report
+            // it as cancelled rather than as a success it could not match to anything.
+            setResult(RESULT_CANCELED);
         } else {
             Intent intent = new Intent();
             // The key is read from the extra "callbackKey" and returned under "callBackKey".
@@ -120,6 +125,10 @@
         callbackKey = getIntent().getStringExtra("callbackKey");
         sendEventOnClose = getIntent().getBooleanExtra("message", false);
         String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            // A missing title would leave the heading blank above the ad; show a generic one.
+            title = "恭喜获得奖励";
+        }
         titleView = findViewById(R.id.qy_reward_top_title);
         sureButton = findViewById(R.id.qy_reward_top_sure);
         closeButton = findViewById(R.id.qy_reward_top_close);
